When the new-game fallback test fails, the message cannot tell which case broke (no file, first flag byte cleared, last flag byte cleared) or which field was wrong. It only shows a bare value mismatch. Failures should name both, so a broken flag check is easy to find.

The helper `assertNewGame` checks six things on a freshly opened file: stage, lives, score, the all-stages flag, and the first billboard entry's name and score. None of these checks carries a message. The fallback test calls the helper three times, each time after a different setup: no file at all, the first flag byte set to 0, and then the last flag byte set to 0. If one of those cases stops falling back to a new game, JUnit reports something like "expected:<0> but was:<3>". Nothing in that says which of the three opens failed or whether the 0 was the stage or the score. For the all-stages flag, a failing `assertFalse` gives a bare AssertionError with no text at all.

The fix keeps the helper but has each caller pass a short label for the situation, and gives every assertion a message of the form "label: field". I prefer this to splitting the test into three methods. The two flag cases share one written file and mutate the same byte array in sequence, so splitting would mean rebuilding that setup each time or weakening the sequence. Labelling keeps the scenario intact and makes every failure point at its cause. The helper is private and only this test uses it, so changing its signature affects nothing else.

Take an example where clearing the last flag no longer triggers the fallback and the saved stage 3 is read back. Today the failure reads "expected:<0> but was:<3>". With labels it reads "last flag cleared: stage expected:<0> but was:<3>". If the first-flag case wrongly reports the game as crossed, the bare AssertionError becomes "first flag cleared: all stages crossed".

No check is loosened. The expected values stay 0, 9, 0, false, "null" and 0, and the same three situations are tested in the same order. Only the diagnostics change. The messaged overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` come from the same Assert class the file already imports statically, so no new import is needed.

@@ -29,13 +29,13 @@
 		return new EatFishFile(file().getPath());
 	}
 
-	private void assertNewGame(EatFishFile f) {
-		assertEquals(0, f.m_MyCurData.m_StageNum);
-		assertEquals(9, f.m_MyCurData.m_LifeNum);
-		assertEquals(0, f.m_MyCurData.m_Score);
-		assertFalse(f.isCrossAllStage());
-		assertEquals("null", f.m_MyBillBoard[0].m_Name);
-		assertEquals(0, f.m_MyBillBoard[0].m_Score);
+	private void assertNewGame(String when, EatFishFile f) {
+		assertEquals(when + ": stage", 0, f.m_MyCurData.m_StageNum);
+		assertEquals(when + ": lives", 9, f.m_MyCurData.m_LifeNum);
+		assertEquals(when + ": score", 0, f.m_MyCurData.m_Score);
+		assertFalse(when + ": all stages crossed", f.isCrossAllStage());
+		assertEquals(when + ": first billboard name", "null", f.m_MyBillBoard[0].m_Name);
+		assertEquals(when + ": first billboard score", 0, f.m_MyBillBoard[0].m_Score);
 	}
 
 	@Test
@@ -83,7 +83,7 @@
 
 	@Test
 	public void noFileOrOneWithoutBothFlagsLeavesTheDefaults() throws Exception {
-		assertNewGame(open());
+		assertNewGame("no file", open());
 		EatFishFile f = open();
 		f.setCurData(3, 4, 500);
 		f.crossAllStage();
@@ -93,11 +93,11 @@
 		// Clearing the first flag, then instead the last, makes open fall back to a new game.
 		b[0] = 0;
 		Files.write(file().toPath(), b);
-		assertNewGame(open());
+		assertNewGame("first flag cleared", open());
 		b[0] = 1;
 		b[1023] = 0;
 		Files.write(file().toPath(), b);
-		assertNewGame(open());
+		assertNewGame("last flag cleared", open());
 	}
 
 	@Test
